Server times are wall-clock strings with no zone in them, and we always read them as if they were in the zone the phone is set to. On a phone set to another zone, start times shift by hours and day counts can be off by one.

The app should be able to state by id which zone the server's times are in, find out which zone is in use, and go back to the phone's zone. Parsing, formatting, day counting and weekday names should all follow it. An unknown id must be refused and change nothing. Until a zone is stated, every result stays as it is today.

The class comment says server times are "local wall-clock strings", and "local" carries the whole problem. A string such as "2024-03-22 08:00:05" names no zone, so somebody has to supply one. At present that is whatever zone the phone has, because `converToDate` builds a bare `SimpleDateFormat` and `startOfDay` and `getWeek` take a bare `Calendar.getInstance()`. Both fall back on the default zone of the device.

While phone and server share a zone, nobody can tell the difference. Once they do not, the same string becomes a different moment. Take a phone set to New York, a server that means Shanghai, and an actual time of 01:00 UTC on 22 March 2024. In Shanghai it is 09:00 on the 22nd, and on the phone it is 21:00 on the 21st.

Under the present lines, "2024-03-22 08:00:05" is read as New York time and becomes 12:00:05 UTC on the 22nd, so a departure that is already an hour past looks eleven hours away. `howManyDays` with now as `from` and that date as `to` gives -1, which means tomorrow. With the zone stated as Asia/Shanghai, the string becomes 00:00:05 UTC on the 22nd, both moments fall on the 22nd in Shanghai, and the result is 0. Callers use these day counts and before/after comparisons for trips, so the error reaches what a passenger is told.

I want one setting for the whole class rather than an extra zone argument on each method. The server has one wall clock, and parsers, adapters and views all call these helpers without any notion of a zone. An argument would have to be threaded through all of them, and one forgotten call would mix two zones in a single comparison. Calling `TimeZone.setDefault` would be shorter still, but it changes the zone for everything in the process, including code that rightly wants the phone's own time.

The setting has to start out empty, meaning the device's zone. I do not hard-code a zone, because nothing in these lines says which one the server uses, and a guess would alter results for everybody at once. With nothing stated, `getServerTimeZone` returns `TimeZone.getDefault()`, which is what a fresh `SimpleDateFormat` or `Calendar` picks up anyway. Resolving it on each call, rather than once at class load, also keeps the present behaviour when the user changes the phone's zone while the app runs.

The setter takes an id because that is how a zone is normally written down, but `TimeZone.getTimeZone` has an awkward habit: an id it does not know comes back as plain GMT without complaint. A typo such as "Asia/Shanghia" would then quietly move every time by eight hours, which is worse than the fault I am addressing. So I compare the id of what comes back: if it is "GMT" and the caller did not ask for "GMT", `setServerTimeZone` returns false and leaves the zone as it was. Returning false suits a class that answers unreadable text with null instead of throwing. Passing null goes back to the phone's zone.

Reading and writing have to move together. If only `converToDate` followed the stated zone, a server time that is parsed and then formatted again would come out shifted on a foreign phone. I therefore let both it and `dateFormatToString` get their formatter from one small private helper, `serverFormat`, which sets the zone. A new formatter is still created per call, so no `SimpleDateFormat` is shared between threads.

The calendars matter just as much, and `getWeek` shows why. Today "2024-03-25" is parsed and inspected in the same device zone, so it gives "周一" everywhere. If parsing moved to Shanghai and the calendar stayed in New York, midnight on Monday in Shanghai would be noon on Sunday in New York, and the method would answer "周日". That would be a new bug, so `getWeek` and `startOfDay` must both ask for a calendar in the stated zone. The subtraction in `howManyDays` already rounds to whole days, so a day of 23 or 25 hours in a zone with daylight saving still counts as one.

Formatting the current moment follows the zone too. `getTimeMs` goes through `dateFormatToString`, so once a zone is stated the clock on the streaming page shows the server's wall clock, though still in the phone's 12 or 24 hour style. I think that is right, because the app otherwise compares such times with server strings, but a viewer can notice it, so its comment should say so. Message times formatted with "a hh:mm" change in the same way.

Some callers have formatters of their own; the schedule query page, for instance, parses the current "HH:mm" with its own `sdf`. Both sides of that comparison go through the same formatter, so it probably holds. Other pages may set a date from here against a calendar they build themselves, and that has to be checked before the app states a zone at start-up. For them I make the zone in use readable. The getter hands out a copy, because `TimeZone` is mutable and a caller should not be able to alter the shared one by accident.

Server responses are probably parsed off the main thread while the setting is made at start-up, so the field is volatile. I do not try to guard against the zone changing in the middle of a `getWeek` call; it is meant to be stated once, early, and a lock around every date helper would cost more than it gives.

A test should set the device default to America/New_York, state Asia/Shanghai, and pin three things: "2024-03-22 08:00:05" parses to 00:00:05 UTC, it formats back to the same text, and "2024-03-25" is "周一". It should also check that 01:00 UTC on the 22nd and that start time are 0 days apart, that an unknown id returns false and keeps Shanghai, and that null brings back the device's zone. Both the default zone and the stated one need resetting afterwards, since they are static and would leak into other cases.

@@ -7,15 +7,51 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * Date helpers. Server times are local wall-clock strings such as "2024-03-22 08:00:05"; the
- * parse methods return null for text that does not match instead of throwing.
+ * Date helpers. Server times are wall-clock strings such as "2024-03-22 08:00:05" that name no
+ * zone; they are taken to be in the zone given to {@link #setServerTimeZone}, or in the zone of
+ * the device as long as none is given. The parse methods return null for text that does not
+ * match instead of throwing.
  */
 public class TimeUtil {
 
     private static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * The zone the server's wall clock runs in; null means the zone of the device.
+     */
+    private static volatile TimeZone serverZone;
+
+    /**
+     * States the zone server times are in, e.g. "Asia/Shanghai" or "GMT+08:00". Parsing,
+     * formatting and the day rules follow it from then on; null goes back to the device's zone.
+     *
+     * @return false if the id is not known; the zone in use then stays as it was
+     */
+    public static boolean setServerTimeZone(String id) {
+        if (id == null) {
+            serverZone = null;
+            return true;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers an id it does not know with plain GMT
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return false;
+        }
+        serverZone = zone;
+        return true;
+    }
+
+    /**
+     * The zone in use for server times, for callers with a calendar or format of their own.
+     */
+    public static TimeZone getServerTimeZone() {
+        TimeZone zone = serverZone;
+        return zone != null ? (TimeZone) zone.clone() : TimeZone.getDefault();
+    }
 
     /**
      * The clock all "now" rules of the app use, in milliseconds.
@@ -37,12 +73,16 @@
         return converToDate(time, SERVER_FORMAT);
     }
 
+    /**
+     * Reads text of the given pattern as the server's wall clock; a pattern without a time of
+     * day gives midnight in the server's zone.
+     */
     public static Date converToDate(String time, String format) {
         if (time == null) {
             return null;
         }
         try {
-            return new SimpleDateFormat(format).parse(time);
+            return serverFormat(format).parse(time);
         } catch (ParseException e) {
             return null;
         }
@@ -52,8 +92,17 @@
         return converToDate(time, format);
     }
 
+    /**
+     * Formats a moment the way the server's wall clock shows it.
+     */
     public static String dateFormatToString(Date date, String format) {
-        return new SimpleDateFormat(format).format(date);
+        return serverFormat(format).format(date);
+    }
+
+    private static SimpleDateFormat serverFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(getServerTimeZone());
+        return format;
     }
 
     /**
@@ -65,14 +114,15 @@
 
     /**
      * Calendar days from {@code to} to {@code from}: 0 on the same day, 1 when {@code to} was the
-     * day before, -1 when it is the next day. Times of day are ignored.
+     * day before, -1 when it is the next day. Times of day are ignored; a day begins at midnight
+     * in the server's zone.
      */
     public static int howManyDays(Date from, Date to) {
         return (int) Math.round((startOfDay(from) - startOfDay(to)) / (24 * 60 * 60 * 1000.0));
     }
 
     private static long startOfDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(getServerTimeZone());
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -100,7 +150,8 @@
     }
 
     /**
-     * The current date and time to the second, in the device's 12 or 24 hour style.
+     * The current date and time to the second on the server's wall clock, in the device's 12 or
+     * 24 hour style.
      */
     public static String getTimeMs(Context context) {
         return dateFormatToString(new Date(getServerTime()),
@@ -111,7 +162,7 @@
      * "周一" … "周日" for a "yyyy-MM-dd" day.
      */
     public static String getWeek(String day) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(getServerTimeZone());
         calendar.setTime(converToDate(day, "yyyy-MM-dd"));
         return WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
